The charge settings tests only ever work with a single charge. The tax case starts from none, and the delivery case edits the only one there, checking just its value and percentage. A save that dropped a neighbouring charge, lost the name or turned a flat charge into a percentage would pass unnoticed, and wrong charges end up on customers' bills. Please cover adding and editing a charge beside others, flat delivery charges, and what the settings screen lists when opened again. Every existing check must stay, and the charge cases should read without repeated dialog plumbing.

The charge tests drive a settings screen that the home opens with `openChargeSettings`, type into a dialog and then look at the business document. Between them they cover one tax added to an empty business, one percentage delivery charge edited, and the dialog's behaviour while the value is just a dot. Each does its own part well, but none of them ever has two charges in play.

That matters because the charges are stored as a map inside the business document, under `tax_setting` or `delivery_setting`, keyed by an id. The typical mistake with such a shape is to write the whole map back with only the entry being saved. Starting from an empty map, that mistake is invisible: the tax case ends with exactly one entry either way, and `assertEquals(1, taxes.size())` is satisfied.

The delivery case has the same blind spot from the other side. It seeds a single entry `d1` with the name Doorstep, value 5.0 and percentage true, types 8, and then reads only `d1`'s value and percentage. Suppose the save wrote value 8.0 and percentage true but lost the name. The present assertions pass. With the name checked as well, the same stored entry fails on Doorstep against null, and the message points straight at the loss.

Flat charges are the other gap. The tax case pins that a tax is stored as a percentage although the box is never ticked. The delivery case pins that a ticked charge stays ticked. Nothing says that a delivery charge with the box left alone is flat. If the rule for taxes leaked into deliveries, a charge of 40 would become 40 percent of the order, and these tests would still be green.

I want two new cases. The first seeds a tax GST at 5 percent and a delivery charge Doorstep at 5 percent, then adds Express with a value of 40 and leaves the box unticked. Afterwards `d1` must read as it was seeded, exactly one other delivery entry must exist with Express, 40.0 and false, and the tax `t1` must be intact. That one scenario catches both a replaced map and a save that spills into the other setting.

The second seeds two delivery charges, Doorstep at 5 percent and Express at a flat 90, and edits Express to 120. The result should be two entries, with `d2` at 120.0 and still flat, and `d1` unchanged. A save that overwrote the map would leave one entry, and a save to the wrong key would leave Express at 90.0. I also check that the dialog opens with the box unticked, which mirrors the existing assertion on the ticked side.

Editing one of two raises a question the single-row case never had: which row is which. The present test clicks adapter position 0, which is fine with one entry, but a map promises no order, so I should not assume that `d2` sits at position 1. Instead the test opens rows in turn until the dialog carries the wanted name, dismissing the ones that do not match. If none does, it throws an `AssertionError` naming the charge, rather than editing the wrong one quietly.

That search relies on the dialog being filled with the stored name when a row is opened. I infer this from the present delivery case, which saves without typing a name, so the name probably comes from the stored charge. It is worth pinning anyway: an edit dialog that opened without the name would be a fault the user sees at once.

I considered looking a row up by the text it shows, but I have no view id for the row's label that this class already uses, and guessing one would be fragile. The dialog's `nameInput` is already used here, so going through it costs nothing new. I also considered generating both charges through the dialog instead of seeding them. Seeding is better here, because the ids are then known and the test does not depend on how two ids created in quick succession are told apart.

With more cases, the repeated steps become a burden: opening the screen, pressing add, fetching the latest dialog, pressing done, idling. I pull these into small helpers so that a case reads as what the owner does. The first opening in the tax case stays spelled out, since it checks the intent's target and its `type` extra, and hiding that would lose something the reader needs to see.

The row layout is shared as well. The settings list is measured with a height of at most 1920, while the more tab's grid is measured with an unspecified height so that every tile has a holder. For the search across rows I need the second guarantee, so both go through one helper using the unspecified height. For a list of one or two rows the measured height should be the same as today, and the grid keeps exactly the specs it has.

Seeding needs a business with settings in its document. `pickBusiness` already does the write, the idle and the selection in the right order, so I give it a variant that starts the document from a map of settings, and the two-argument form passes an empty one. The document it writes for existing callers is still just the name. The charge maps stay wrapped in a `HashMap`, as the delivery case does now, because the stored map has to be mutable.

Reading back goes through a helper that copies the map. In the first new case I take `d1` out of the result to look at what is left, and that should never reach into the stored document. One assertion helper then compares name, value and percentage together, so no case can forget one of the three. The existing checks on size, value, percentage, the closed dialog and the hidden empty view all survive in this form.

Finally, I open the settings again after a save and count the rows: one after the first tax, two after Express joins Doorstep. The stored document and the shown list are separate things, and the tax case today only checks that the empty view is gone on the screen that did the saving. I assume the list has one row per charge, which fits the present click on position 0. If the adapter carries any extra row, that count is the first thing to verify when these cases run.

@@ -5,8 +5,8 @@
  * while newOwnersHome creates a business through the form and follows the intent that form starts.
  * Results are checked in Firestore through read and await, in LocalSave, in the shared StateValue
  * and AppState statics, and in the views. Covered are tab switching, clearing the business,
- * creating and editing businesses, tax and delivery charges, the more and reports tabs, the free
- * plan's item limit and the store front's web name.
+ * creating and editing businesses, tax and delivery charges alone and beside others, the more and
+ * reports tabs, the free plan's item limit and the store front's web name.
  */
 package com.eldevio.pos.main;
 
@@ -118,7 +118,14 @@
      * in place before any screen starts.
      */
     private void pickBusiness(String id, String name) {
-        Map<String, Object> doc = new HashMap<>();
+        pickBusiness(id, name, new HashMap<>());
+    }
+
+    /**
+     * As above, with further fields of the business document, such as its charge maps.
+     */
+    private void pickBusiness(String id, String name, Map<String, Object> settings) {
+        Map<String, Object> doc = new HashMap<>(settings);
         doc.put("name", name);
         Reff.business.document(id).set(doc);
         idle();
@@ -148,6 +155,74 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeBaseActivity.class.getName(), next.getComponent().getClassName());
         return start(HomeBaseActivity.class, next);
+    }
+
+    /** A charge as the business document stores it. */
+    private static Map<String, Object> charge(String name, double value, boolean percentage) {
+        Map<String, Object> charge = new HashMap<>();
+        charge.put("name", name);
+        charge.put("value", value);
+        charge.put("percentage", percentage);
+        charge.put("auto", false);
+        return charge;
+    }
+
+    private static SettingsActivity openCharges(HomeBaseActivity home, String title) {
+        home.openChargeSettings(title);
+        return start(SettingsActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Width is exactly 1080 and height UNSPECIFIED, so the list measures to its full content and
+     * every row has a holder.
+     */
+    private static RecyclerView layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** The dialog for a new charge. */
+    private static Dialog addCharge(SettingsActivity settings) {
+        settings.findViewById(ViewIds.addButton).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog of the stored charge with this name. Charges come from a map, whose order is not
+     * promised, so rows are opened in turn until the name fits.
+     */
+    private static Dialog editCharge(SettingsActivity settings, String name) {
+        RecyclerView list = layOutRows(settings.findViewById(ViewIds.recyclerView));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (name.equals(((EditText) dialog.findViewById(ViewIds.nameInput)).getText().toString())) {
+                return dialog;
+            }
+            dialog.dismiss();
+        }
+        throw new AssertionError("no charge named " + name);
+    }
+
+    private static void saveCharge(Dialog dialog, String value) {
+        ((EditText) dialog.findViewById(ViewIds.valueInput)).setText(value);
+        dialog.findViewById(ViewIds.doneButton).performClick();
+        idle();
+    }
+
+    /** A copy of the charges stored for b1, by id, which a test may take apart. */
+    private static Map<String, Map<String, Object>> storedCharges(String field) {
+        return new HashMap<>((Map<String, Map<String, Object>>) read(Reff.business.document("b1")).get(field));
+    }
+
+    private static void assertCharge(String name, double value, boolean percentage, Map<String, Object> stored) {
+        assertEquals(name, stored.get("name"));
+        assertEquals(value, ((Number) stored.get("value")).doubleValue(), 0);
+        assertEquals(percentage, stored.get("percentage"));
     }
 
     @Test
@@ -256,66 +331,42 @@
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("tax", next.getStringExtra("type"));
         SettingsActivity settings = start(SettingsActivity.class, next);
-        settings.findViewById(ViewIds.addButton).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = addCharge(settings);
         ((EditText) dialog.findViewById(ViewIds.nameInput)).setText("GST");
-        ((EditText) dialog.findViewById(ViewIds.valueInput)).setText("5");
-        dialog.findViewById(ViewIds.doneButton).performClick();
-        idle();
+        saveCharge(dialog, "5");
 
         // Charges are kept as a map under tax_setting keyed by an id, so one save gives exactly
         // one entry.
-        Map<String, Object> taxes = (Map<String, Object>) read(Reff.business.document("b1")).get("tax_setting");
+        Map<String, Map<String, Object>> taxes = storedCharges("tax_setting");
         assertEquals(1, taxes.size());
-        Map<String, Object> tax = (Map<String, Object>) taxes.values().iterator().next();
-        assertEquals("GST", tax.get("name"));
-        assertEquals(5.0, ((Number) tax.get("value")).doubleValue(), 0);
         // The checkbox is never ticked, yet the saved tax is a percentage.
-        assertEquals(true, tax.get("percentage"));
+        assertCharge("GST", 5.0, true, taxes.values().iterator().next());
         assertFalse(dialog.isShowing());
         // The list shows it at once, from the business the home keeps current.
         assertEquals(View.GONE, settings.findViewById(ViewIds.emptyView).getVisibility());
+        // Opened again, the settings list the one tax.
+        RecyclerView reopened = openCharges(home, "Tax Charge").findViewById(ViewIds.recyclerView);
+        assertEquals(1, reopened.getAdapter().getItemCount());
     }
 
     @Test
     public void anEditedPercentageDeliveryChargeStaysAPercentage() {
-        Map<String, Object> charge = new HashMap<>();
-        charge.put("name", "Doorstep");
-        charge.put("value", 5.0);
-        charge.put("percentage", true);
-        charge.put("auto", false);
-        Map<String, Object> doc = new HashMap<>();
-        doc.put("name", "Corner Cafe");
+        Map<String, Object> settings = new HashMap<>();
         // The seeded charge map is copied into a HashMap, so the stored map is mutable rather than
         // the immutable one from Map.of.
-        doc.put("delivery_setting", new HashMap<>(Map.of("d1", charge)));
-        Reff.business.document("b1").set(doc);
-        idle();
-        LocalSave.saveSelectedBusinessId(context, "b1");
-        HomeBaseActivity home = openHome();
-
-        home.openChargeSettings("Delivery Charge");
-        SettingsActivity settings = start(SettingsActivity.class, shadowOf(home).getNextStartedActivity());
-        RecyclerView list = settings.findViewById(ViewIds.recyclerView);
-        // Height AT_MOST 1920 lets the list measure to its content, and it is then laid out at
-        // that measured height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        settings.put("delivery_setting", new HashMap<>(Map.of("d1", charge("Doorstep", 5.0, true))));
+        pickBusiness("b1", "Corner Cafe", settings);
+
+        Dialog dialog = editCharge(openCharges(openHome(), "Delivery Charge"), "Doorstep");
         // The edit dialog opens with percentage ticked from the stored charge.
         assertTrue(((CheckBox) dialog.findViewById(ViewIds.percentageCheck)).isChecked());
-        ((EditText) dialog.findViewById(ViewIds.valueInput)).setText("8");
-        dialog.findViewById(ViewIds.doneButton).performClick();
-        idle();
-
-        Map<String, Object> saved = (Map<String, Object>) ((Map<String, Object>) read(Reff.business.document("b1")).get("delivery_setting")).get("d1");
-        assertEquals(8.0, ((Number) saved.get("value")).doubleValue(), 0);
-        // After the value is changed to 8, the charge is still saved as a percentage.
-        assertEquals(true, saved.get("percentage"));
+        saveCharge(dialog, "8");
+
+        // After the value is changed to 8, the charge keeps its id and name and is still saved as
+        // a percentage.
+        Map<String, Map<String, Object>> saved = storedCharges("delivery_setting");
+        assertEquals(1, saved.size());
+        assertCharge("Doorstep", 8.0, true, saved.get("d1"));
     }
 
     @Test
@@ -323,11 +374,7 @@
         pickBusiness("b1", "Corner Cafe");
         HomeBaseActivity home = openHome();
 
-        home.openChargeSettings("Delivery Charge");
-        SettingsActivity settings = start(SettingsActivity.class, shadowOf(home).getNextStartedActivity());
-        settings.findViewById(ViewIds.addButton).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = addCharge(openCharges(home, "Delivery Charge"));
         ((EditText) dialog.findViewById(ViewIds.valueInput)).setText(".");
         ((CheckBox) dialog.findViewById(ViewIds.percentageCheck)).setChecked(true);
         // A value of "." with percentage ticked must neither close the dialog nor rewrite the
@@ -336,6 +383,46 @@
 
         assertTrue(dialog.isShowing());
         assertEquals(".", ((EditText) dialog.findViewById(ViewIds.valueInput)).getText().toString());
+    }
+
+    @Test
+    public void aDeliveryChargeAddedUntickedIsFlatAndLeavesTheOtherChargesAlone() {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("tax_setting", new HashMap<>(Map.of("t1", charge("GST", 5.0, true))));
+        settings.put("delivery_setting", new HashMap<>(Map.of("d1", charge("Doorstep", 5.0, true))));
+        pickBusiness("b1", "Corner Cafe", settings);
+        HomeBaseActivity home = openHome();
+
+        Dialog dialog = addCharge(openCharges(home, "Delivery Charge"));
+        ((EditText) dialog.findViewById(ViewIds.nameInput)).setText("Express");
+        saveCharge(dialog, "40");
+
+        Map<String, Map<String, Object>> delivery = storedCharges("delivery_setting");
+        assertCharge("Doorstep", 5.0, true, delivery.remove("d1"));
+        // Unlike a tax, a delivery charge left unticked is an amount, stored under an id of its
+        // own.
+        assertEquals(1, delivery.size());
+        assertCharge("Express", 40.0, false, delivery.values().iterator().next());
+        assertCharge("GST", 5.0, true, storedCharges("tax_setting").get("t1"));
+        RecyclerView reopened = openCharges(home, "Delivery Charge").findViewById(ViewIds.recyclerView);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editingAFlatDeliveryChargeKeepsItFlatAndItsNeighbourAsItWas() {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("delivery_setting", new HashMap<>(Map.of(
+                "d1", charge("Doorstep", 5.0, true), "d2", charge("Express", 90.0, false))));
+        pickBusiness("b1", "Corner Cafe", settings);
+
+        Dialog dialog = editCharge(openCharges(openHome(), "Delivery Charge"), "Express");
+        assertFalse(((CheckBox) dialog.findViewById(ViewIds.percentageCheck)).isChecked());
+        saveCharge(dialog, "120");
+
+        Map<String, Map<String, Object>> delivery = storedCharges("delivery_setting");
+        assertEquals(2, delivery.size());
+        assertCharge("Express", 120.0, false, delivery.get("d2"));
+        assertCharge("Doorstep", 5.0, true, delivery.get("d1"));
     }
 
     /** A new owner creates "Corner Cafe" and lands on its home. */
@@ -350,14 +437,10 @@
     }
 
     /**
-     * Width is exactly 1080 and height UNSPECIFIED, so the grid measures to its full content and
-     * every tile has a holder; each tile becomes one "label = value" line.
+     * Each tile of the laid out grid becomes one "label = value" line.
      */
     private static String tileTitles(MoreBaseFragment more) {
-        RecyclerView grid = more.getView().findViewById(R.id.recycler_view);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        RecyclerView grid = layOutRows(more.getView().findViewById(R.id.recycler_view));
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View tile = grid.findViewHolderForAdapterPosition(i).itemView;
